When a copy or an unzip fails partway today, the target is left with a truncated file. The file has the right name and looks complete, but it holds only the bytes written before the failure. This happens when the source read fails, the archive stream ends early, or storage fills up. Copying over an existing file also destroys the old content before the new content is safely written. A splash-time unzip that breaks therefore leaves half-written story files that later code will trust.

Every file that copyFile, copyDir or unzip writes should appear at its target only once it is complete. On failure the target should keep its previous content, or stay absent if it did not exist.

Exception types stay as they are: FileNotFoundException when the target is a folder or its folder is missing, and IOException otherwise. The messages for those two cases will describe the target path rather than repeat the platform's text.

All three writers in this class open the real target straight away. copyFile opens a FileOutputStream on targetLocation right after the input opens. copyDir does the same in its file branch. unzip goes further: it calls createNewFile on the entry's path before any byte of the entry has been read. From that moment the target exists and is named correctly. If the loop stops early, the exception propagates and the finally blocks close the streams, but the truncated file stays where a reader will find it. This affects read errors, a zip stream cut short (ZipInputStream reports that as an EOFException), a full disk, or the process being killed.

The overwrite case is worse. A FileOutputStream opened on an existing file truncates it to zero at once, so a failed copy over good content leaves neither the old version nor the new one.

The fix I want is the usual write-then-rename. Bytes go to a temporary file in the same folder as the target. The temporary file is flushed and synced, then renamed onto the target. Only a complete file ever carries the target's name. Rename within one folder stays on one file system, which is why the temporary file must live beside the target and not in a system temp directory.

The three streaming loops are near copies of each other, so I fold them into one private helper. It takes an already open InputStream and a target File, and it leaves the input open. The callers keep ownership of their input. copyFile and copyDir close their FileInputStream in a finally. unzip must not have the ZipInputStream closed under it, because it still needs closeEntry and getNextEntry.

The 512-byte buffer size moves into a class constant. The top-of-file comment still says 512-byte buffer and stays true. The local BUFFER, data, count and dest variables in unzip go away, because the helper owns the loop.

The order in copyFile matters for existing callers. Opening the input first means a missing source throws FileNotFoundException before anything touches the target folder. The test that copies a missing file to storage/a.txt still gets exactly that exception. The same holds for copyDir given a missing source: the source is not a directory, so it takes the file branch, and the FileInputStream constructor throws first.

Creating the temporary file is where exception types could drift. File.createTempFile throws a plain IOException when the folder does not exist or cannot be written. Opening the target directly used to give FileNotFoundException in those cases, and also when the target was a folder. To keep the types, the helper checks three things up front and throws FileNotFoundException itself when:
- the target is a directory,
- it has no parent folder,
- that folder is not a directory.

Any IOException from createTempFile is wrapped in a FileNotFoundException with the original as its cause. The message text in those cases now comes from this code rather than from the platform. I accept that, and the task states it.

The temporary name is a dot, the target's name, a dot, a random number from createTempFile, and a ".part" suffix. For example, page.txt is written as something like .page.txt.8172.part. The leading dot hides it from casual listings. The prefix is always at least three characters, which createTempFile requires, even for a one-letter target name. Using createTempFile rather than a fixed name like page.txt.part avoids clobbering a real file of that name, such as an archive entry that happens to end in .part.

Before the rename, the helper flushes the stream and calls getFD().sync(). Without the sync, a power loss could leave the rename on disk while the data is not yet there, which is the very state this change is meant to remove. The stream is closed explicitly and its reference nulled before the rename, so the finally does not close it twice.

On any failure, the finally closes the stream if it is still open and deletes the temporary file. A flag set only after a successful rename guards that delete.

The rename itself is File.renameTo. On the device's Linux file systems it replaces an existing file in one step. Some file systems, and some host systems the unit tests may run on, refuse to rename over an existing file. For those I delete the old target when it is a regular file and try the rename once more. If that still fails, I throw an IOException naming both paths, and the temporary file is removed. In that narrow fallback the old target is already gone. That is no worse than today, where it is truncated on open, and it only happens where the plain rename is refused.

In unzip, the parent-folder creation stays behind its exists check exactly as it is. An entry may still come before, or without, its folder entry. The createNewFile call goes, because the helper now creates the file on completion.

After the helper returns, zis.closeEntry is called as before. ZipInputStream.read still returns -1 at the end of the current entry, so the helper's loop stops there. The entry-path check against basePath and dirPath comes earlier and is not touched, so a rejected entry still stops the unzip with the same IOException before anything is written. The catch that logs and rethrows also stays. The comment about flushing and closing each entry's output in a finally becomes false, so it is replaced by one saying the entry only replaces unzipFile once it has been read to its end.

To make the effect concrete, take an archive holding 1/page.txt whose stream ends after 700 of its 2000 bytes. Today 1/page.txt exists afterwards holding 700 bytes (the first 512 and then 188), and unzip throws. With the new lines, unzip throws the same exception, 1/page.txt does not exist, and no .part file remains in folder 1.

Take also a copyFile onto an existing a.txt of 300 bytes, where the source read fails after 512 bytes. Today a.txt holds those 512 new bytes. With the new lines it still holds its original 300 bytes.

Per-file atomicity is all I promise. A copyDir or unzip that fails on its fifth file keeps the four complete files before it, and that is stated in the copyDir comment.

One limitation remains. If the process is killed between creating the temporary file and the rename, a hidden .part file stays behind, because no finally runs. It never carries the target's name, so readers are not misled. Sweeping such leftovers is a separate concern.

copyToExternal needs no change of its own. It creates the parent folders before calling copyFile or copyDir, so the new parent check passes, and it inherits the new behaviour through them.

Tests should pin down four things:
- An unzip fed a stream that throws partway leaves the target entry absent and its folder free of .part files.
- copyFile over an existing file replaces the content completely.
- copyFile into a missing folder, or onto a directory, still throws FileNotFoundException.
- The existing copyToExternal and delFile round trips still pass unchanged.

@@ -3,7 +3,9 @@
  * 512-byte buffer, copyDir walking a folder tree by recursion, and copyToExternal prepares a
  * target under StorageDetector's external path before handing off to one of them. delFile removes
  * a path and everything under it. unzip writes each entry of a zip stream below a target folder
- * after checking that the entry's canonical path stays inside it.
+ * after checking that the entry's canonical path stays inside it. Every file that copyFile,
+ * copyDir or unzip writes is first streamed into a hidden temporary file beside its target and
+ * renamed over the target only once complete, so a failed copy never leaves a truncated file.
  */
 package com.zaltato.qstoriesenlite.fileUitility;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,32 +22,25 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtility {
-	/**
-	 * Creates or overwrites targetLocation with the bytes of sourcePath; it returns true on
-	 * completion, and failures are thrown as IOException instead of returning false.
+	/** Size of the buffer every copy streams through. */
+	private static final int BUFFER_SIZE = 512;
+	/** Suffix of the temporary file a target is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Creates or replaces targetLocation with the bytes of sourcePath; it returns true on
+	 * completion, and failures are thrown as IOException instead of returning false. On failure
+	 * targetLocation keeps what it held before, or stays absent if it did not exist.
 	 */
 	public static boolean copyFile(String sourcePath, String targetLocation)
 			throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
+		// The source is opened first, so a missing source fails before the target folder is touched.
+		InputStream in = new FileInputStream(sourcePath);
 		try {
-			in = new FileInputStream(sourcePath);
-			out = new FileOutputStream(targetLocation);
-
-			byte[] buf = new byte[512];
-			int len;
-			while ((len = in.read(buf)) != -1){
-				out.write(buf, 0, len);
-			}
-			
+			writeAtomically(in, new File(targetLocation));
 		}
 		finally {
-			// A stream that failed to open is still null here; out is closed even if in.close throws.
-			try {
-				if(in != null) in.close();
-			} finally {
-				if(out != null) out.close();
-			}
+			in.close();
 		}
 		return true;
 	}
@@ -52,7 +48,8 @@
 	/**
 	 * A target folder is made with mkdir, which needs its parent to exist, then each child is
 	 * copied into the same-named child of the target. Example: a/ holding x.txt and sub/y.txt
-	 * copied to b/ gives b/x.txt and b/sub/y.txt.
+	 * copied to b/ gives b/x.txt and b/sub/y.txt. Each file is written as copyFile writes it, so a
+	 * failure leaves that one file absent or as it was; files copied before the failure stay.
 	 */
 	public static boolean copyDir(File sourceLocation , File targetLocation)
 			throws IOException {
@@ -69,28 +66,85 @@
 			}
 			return true;
 		} else {
-			InputStream in = null;
-			OutputStream out = null;
-			try{
-				in = new FileInputStream(sourceLocation);
-				out = new FileOutputStream(targetLocation);
-
-				byte[] buf = new byte[512];
-				int len;
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
+			InputStream in = new FileInputStream(sourceLocation);
+			try {
+				writeAtomically(in, targetLocation);
 			}
 			finally {
-				try {
-					if(in != null) in.close();
-				} finally {
-					if(out != null) out.close();
-				}
-			}	
+				in.close();
+			}
 		}
 		return true;
 	}
+	/**
+	 * Streams in, which is left open, into target. The bytes go to a hidden temporary file in
+	 * target's folder, which is synced and renamed over target only after the last byte is
+	 * written; if anything fails before the rename the temporary file is deleted and target is
+	 * left untouched. Example: copying onto "page.txt" writes ".page.txt.8172.part" and then
+	 * renames it to "page.txt".
+	 */
+	private static void writeAtomically(InputStream in, File target) throws IOException {
+		File temp = createTempFor(target);
+		boolean moved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			// The bytes must reach the disk before the rename does, or a power loss could leave
+			// a complete-looking but empty target.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveOver(temp, target);
+			moved = true;
+		}
+		finally {
+			try {
+				if(out != null) out.close();
+			} finally {
+				if(!moved) temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the temporary file for target in target's own folder, so the later rename stays on
+	 * one file system. Failures are thrown as FileNotFoundException, as opening target directly
+	 * would do, when target is a folder or its folder is missing or not writable.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+		try {
+			return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			FileNotFoundException notWritable =
+					new FileNotFoundException(target.getPath() + " (" + e.getMessage() + ")");
+			notWritable.initCause(e);
+			throw notWritable;
+		}
+	}
+
+	/**
+	 * Renames temp to target. Where the file system refuses to rename over an existing file, the
+	 * old target is deleted first and the rename is tried once more.
+	 */
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+			return;
+		throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+	}
+
 	public static boolean delFile(String sourcePath){
 		File f = new File(sourcePath);
 		return recursiveDelete(f);
@@ -142,10 +196,8 @@
 	}
 	
 	public static void unzip(InputStream source , String targetFolderPath) throws IOException{
-			final int BUFFER = 512;
     		try 
     		{
-    			FileOutputStream dest = null;
     			File dir = new File(targetFolderPath);
 				if(!dir.isDirectory())
 				 	dir.mkdirs();
@@ -163,9 +215,6 @@
 	    		ZipEntry entry;
 	    		while((entry = zis.getNextEntry()) != null) {
 	    			
-	           int count;
-	           byte data[] = new byte[BUFFER];
-	           
 	           // Entry names are joined by plain concatenation, so target "/x/out/" and entry
 	           // "a/b.txt" give "/x/out/a/b.txt".
 	           String path=targetFolderPath+entry.getName();
@@ -191,27 +240,13 @@
 	              if(!unzipFile.exists())
 	              {
 	                   unzipFile.getParentFile().mkdirs();
-	                   unzipFile.createNewFile();
 	              }
 
-	              dest = new FileOutputStream(unzipFile);
-	              try
-	              {
-	                 // read returns -1 at the end of the current entry, not of the archive;
-	                 // closeEntry then lets getNextEntry move on.
-	                 while ((count = zis.read(data, 0, BUFFER)) != -1) 
-	                 {
-	                	 dest.write(data, 0, count);
-	                 }
-	                 zis.closeEntry();
-	              }
-	              finally 
-	              {
-	                  // Each entry's output is flushed and closed even when reading fails, before
-	                  // the exception leaves the loop.
-	                  dest.flush();
-		   		  	  dest.close();
-	              }
+	              // read returns -1 at the end of the current entry, not of the archive, so the
+	              // entry only replaces unzipFile once it has been read to its end; a failure
+	              // leaves unzipFile absent or as it was. closeEntry then lets getNextEntry move on.
+	              writeAtomically(zis, unzipFile);
+	              zis.closeEntry();
 	          }
 	      }
 	    		}
